Longer greetings do not fit on the message screen. The white text panel ends 72 pixels above the bottom of the screen, and any wrapped lines past that point are drawn in black on the black background, so they cannot be seen. On a small screen the end of many messages, often the "Good morning!" itself, never shows. I want users to be able to drag the text inside the panel to read the rest. There should also be a visible hint when more text exists. Taps on the icons and on Back/Select must keep working as they do now.

drawScreen paints a white panel starting at yTop, which is 57, with a height of height - 129, so the panel ends at height - 72. It then calls drawWrappedText with a first baseline of 72 and the full canvas width. Nothing limits how many lines come out. Lines below the panel fall on the black band that was filled earlier in headerColor, and textColor is also black, so they are invisible. Any lines that reach height - 42 are then covered by the footer. The pointerDragged handler exists but is empty, so a drag gesture does nothing.

Here is a concrete case on a 320-high screen. Assume the small font gives a lineHeight of 15 and a message wraps to 14 lines. The baselines run 72, 87, …, 267. The panel covers 57 to 248, so the lines at 252 and 267 cannot be read. drawWrappedText already returns the y one line below the last baseline, here 72 + 14·15 = 282. That is exactly the figure needed to measure the overflow, and drawScreen currently ignores it.

The plan is to keep a pixel scrollOffset and pass 72 - scrollOffset as the top. After drawing I compute maxScroll as textEnd + scrollOffset - panelBottom, floored at 0. In the example that is 282 - 248 = 34, so dragging up by 34 pixels brings the last line to the panel's bottom edge. A message that fits gets maxScroll 0 and behaves as it does today.

Scrolled lines must not paint over the title band or the top icon area. So the text is drawn under a clip of (0, yTop, width, panelHeight), and the clip is restored to the full canvas afterwards. Everything after the text, including icons, footer and labels, is therefore drawn as before. The comment about the footer covering overflowing text stops being true, because the clip now hides that text. I reword that comment rather than leave it misleading.

For input I considered the keys first. UP and DOWN already step between messages, and on many handsets the number keys 2 and 8 map to those same game actions through getGameAction. Key scrolling would collide with navigation, so I leave keyPressed alone and use touch, through the empty pointerDragged.

pointerPressed records whether the press lies in the panel, using the same bounds drawScreen uses: y from 57 up to getHeight() - 72. Only such presses arm scrolling, so a drag that starts on an icon or a label does not move the text. pointerDragged adds the upward movement, pointerY - aY, to the offset and clamps it to 0..maxScroll. It updates the stored point, marks the gesture as moved, and repaints only when the offset actually changes. maxScroll is always taken from the previous paint, and a paint always comes before any drag, so the clamp has a real value to use.

There is one interaction to handle. pointerReleased hit-tests the release point regardless of where the press began. A drag that starts in the text and lifts over the next icon, or over the Select strip, would otherwise jump to another message or screen. When a press began in the panel and actually moved, the release just ends the scroll and returns. Plain taps are not affected. A press in the panel that never moves falls through to the existing tests unchanged, and so does every press outside the panel. The field comment on pointerX/pointerY says only the lift point decides the action, so I add this exception to it.

The scroll has to reset when the message changes. That happens in four places across pointerReleased and keyPressed. Rather than touch each one, drawScreen remembers which index the offset belongs to and zeroes the offset whenever messageIndex differs. This covers every navigation path, including ones added later. If the canvas size changes so that the stored offset exceeds the new maxScroll, drawScreen clamps it and requests one more repaint instead of leaving a blank gap at the bottom.

For the hint I draw a 3-pixel bar in lightColor at the right edge of the panel, only when maxScroll > 0. Its height is panelHeight² / (panelHeight + maxScroll), with a floor of 8, and its top moves proportionally with scrollOffset. In the example panelHeight is 191, so the bar is 162 pixels tall. It sits at 57 when unscrolled and at 86 when the offset is 34. The denominator is safe because textEnd always exceeds yTop.

drawWrappedText keeps its signature and its return value, so direct callers of it see no difference. paint still draws the same layout for a message that fits. A test should pin down several things. For a message that overflows, maxScroll after one paint must equal textEnd minus panelBottom. A drag inside the panel must move the first baseline up, but never past maxScroll or below 0. A drag that ends on the next icon must leave messageIndex unchanged. A tap on that icon must still advance it. Moving to another message must start it unscrolled.

@@ -6,7 +6,8 @@
  * resets the cursors. hasMoreText, nextLine, findLineBreak and findSeparator then share that state
  * to cut the text into lines at spaces and newlines, so they only make sense after that reset.
  * pointerReleased and keyPressed either change messageIndex with wrap-around or hand control to
- * the owner's backScreen or selectScreen, then request a repaint.
+ * the owner's backScreen or selectScreen, then request a repaint. Text that runs past the white
+ * panel can be scrolled by dragging inside the panel.
  */
 package greetings;
 
@@ -25,9 +26,17 @@
     private Image nextIcon, backIcon;
     /**
      * Last pointer coordinates; pointerReleased overwrites them with the release point before
-     * hit-testing, so only where the finger lifts decides the action.
+     * hit-testing, so only where the finger lifts decides the action, except that a press which
+     * began in the text panel and was dragged only scrolls the text.
      */
     private int pointerX, pointerY;
+    /**
+     * Vertical scroll of the message text in pixels, the largest useful value as measured on the
+     * last paint, and the message the scroll belongs to; dragScrolling and dragMoved tell whether
+     * the current press began inside the text panel and whether it has moved since.
+     */
+    private int scrollOffset = 0, maxScroll = 0, scrolledIndex = -1;
+    private boolean dragScrolling = false, dragMoved = false;
     /**
      * Index of the message on screen; both navigation paths wrap it so it stays within 0 to
      * messages.length-1, which drawScreen needs in order to index messages without going out of
@@ -206,12 +215,38 @@
 	g.fillRect( 0, yTop, width, height - 129);
 	g.setFont(smallFont);
 	g.setColor(textColor);
+	// A different message always starts unscrolled.
+	if (scrolledIndex != messageIndex)
+	{
+	    scrolledIndex = messageIndex;
+	    scrollOffset = 0;
+	}
+	final int panelHeight = height - 129;
+	final int panelBottom = yTop + panelHeight;
 	// Message text starts at x = 0 with its first baseline at y = 72, 15 pixels into the white
-	// panel, and wraps to the full canvas width.
-	drawWrappedText(g, messages[messageIndex], 0, 72, width, smallFont);
+	// panel, raised by scrollOffset, and wraps to the full canvas width. It is clipped to the
+	// panel so scrolled lines do not spill over the title band or below the panel.
+	g.setClip(0, yTop, width, panelHeight);
+	final int textEnd = drawWrappedText(g, messages[messageIndex], 0, 72 - scrollOffset, width, smallFont);
+	g.setClip(0, 0, width, height);
+	// textEnd is one line below the last baseline; whatever lies past the panel bottom can be
+	// scrolled into view.
+	maxScroll = Math.max(0, textEnd + scrollOffset - panelBottom);
+	if (scrollOffset > maxScroll)
+	{
+	    scrollOffset = maxScroll;
+	    repaint();
+	}
+	if (maxScroll > 0)
+	{
+	    // Thin bar on the right edge of the panel shows which part of the text is in view.
+	    final int barHeight = Math.max(8, panelHeight * panelHeight / (panelHeight + maxScroll));
+	    final int barTop = yTop + (panelHeight - barHeight) * scrollOffset / maxScroll;
+	    g.setColor(lightColor);
+	    g.fillRect(width - 3, barTop, 3, barHeight);
+	}
 	g.setColor(0x000000);
-	// Painted after the text, so the black footer from height - 42 down covers any lines that run
-	// that far.
+	// Black footer from height - 42 down; the text is already clipped to the panel above it.
 	g.fillRect( 0, height - 36 - 6, width, height);
 	g.setColor(0xffffff);
 	// Top icon, centred horizontally at y = 22; pointerReleased treats x within 17 of the centre
@@ -230,19 +265,57 @@
     }
 
     /**
-     * Only records the press point; nothing happens until release.
+     * Records the press point and whether it lies in the white text panel, which allows a drag to
+     * scroll the text; nothing else happens until release.
      */
     protected void pointerPressed(int aX, int aY) {
         pointerX = aX;
         pointerY = aY;
+        // Same panel bounds as drawScreen: from y = 57 to height - 72.
+        dragScrolling = aY >= 57 && aY < getHeight() - 72;
+        dragMoved = false;
     }
 
     protected void pointerDragged(int aX, int aY) {
+        if (!dragScrolling)
+        {
+            return;
+        }
+        // Moving the finger up reveals later lines; the offset stays within 0 to maxScroll.
+        int newOffset = scrollOffset + (pointerY - aY);
+        if (newOffset < 0)
+        {
+            newOffset = 0;
+        }
+        if (newOffset > maxScroll)
+        {
+            newOffset = maxScroll;
+        }
+        if (aX != pointerX || aY != pointerY)
+        {
+            dragMoved = true;
+        }
+        pointerX = aX;
+        pointerY = aY;
+        if (newOffset != scrollOffset)
+        {
+            scrollOffset = newOffset;
+            repaint();
+        }
     }
 
     protected void pointerReleased(int aX, int aY) {
         pointerX = aX;
         pointerY = aY;
+
+        // A drag that began in the text panel only scrolls; it is not also taken as a tap.
+        if (dragScrolling && dragMoved)
+        {
+            dragScrolling = false;
+            dragMoved = false;
+            return;
+        }
+        dragScrolling = false;
 
 	// A tap on the top icon steps back one message.
 	if( pointerX >= getWidth() /2-17 && pointerX <= getWidth() /2 +17 && pointerY >= 22 && pointerY <= 57 )
